The room-entry effect list can only say whether one locally stored animation folder is still listed. Checking a whole directory of folders means asking once per folder, and every question hashes the frames of the listed effects again, so the cost grows with folders times effects. We want to hand over all local folder names at once and get back, in their given order, those no longer listed, with each effect hashed at most once. Empty or null names must never be returned, since they name no folder. The existing single-name check must keep its answers.

The class answers exactly one question today: is this folder name among the effects in models. isActiveRes takes the private lock, walks models, passes over null entries and entries whose frames are empty, and compares the given name with getAnimResFolderName of each remaining entity. That name is the MD5 of the frames value, and the comments say plainly that it is recomputed on every call. For a single question this is fine. For sorting the contents of a local directory into current and outdated folders it is the wrong shape, because the caller has to loop and each turn repeats the same hashing.

The cost is easy to work out. Take 30 local folders and 40 listed effects with frames, where none of the folders is listed any more. Each call to isActiveRes has to compare against all 40 entities before it can answer false, so the loop computes 1200 hashes to learn 30 answers, although only 40 distinct inputs exist. Separate calls also take the lock separately, so nothing ties the answers together: if models is replaced halfway through the loop, the first folders are judged against one list and the rest against another.

I want a method on the list that takes all the names and returns the ones that are not listed. I call it findInactiveRes, with a Collection<String> in and a List<String> out. It first gathers the folder names of all usable entries into a HashSet, in a single pass over models under the same lock, and then tests each given name against that set outside the lock. In the example above that is 40 hashes and 30 set lookups. Returning the inactive names rather than the active ones suits the question a caller with a directory has, namely which folders have fallen off the list.

The other obvious route is to keep the hash in the entity and leave the loop to the caller. I decide against it because frames is a public mutable field: a stored hash needs a rule for when it goes stale, and nothing in the class would enforce that rule. A set that lives only for one call needs no such rule. It also leaves the lock question unsolved, whereas gathering the names in one pass gives every folder in the batch the same basis.

Two methods now decide which entries count, and they must not drift apart. If one of them accepted an entry the other skips, a folder could be active by one answer and inactive by the other. So the condition on a non-null entity with non-empty frames moves into a small private static helper, hasAnimRes, which both use. isActiveRes keeps its own loop and its comparison through getAnimResFolderName; for a single name there is no reason to build a whole set first. Its results stay as they are, because the helper evaluates the same two conditions in the same order.

A concrete case: models holds an entity with frames "a", a null entry, an entity with empty frames and one with frames "b". The local names are the folder name of "a", then "old", then an empty string. Today three calls to isActiveRes give true, false and false, and the caller cannot tell that the last false means something other than the second. The new method hashes "a" and "b" once each and returns a list holding only "old".

That empty string deserves its own rule. A caller that joins a returned name to a parent directory would end up at the parent itself, so an empty or null name is never returned. A null or empty collection gives an empty list. Order follows the input, and a name given twice comes back twice, since I see no reason to hide that from the caller.

The harder case is a list without models. isActiveRes answers false for every name then, and for consistency the new method returns every non-empty name. That is dangerous if someone deletes folders before the config has arrived, so the method comment says to check models first. VipEnterRoomConfigManager already tests models for null and size before it walks them, so this fits existing habits. Neither existing file has to change, though a cleanup loop elsewhere could probably move to the batch form later.

Tests should pin the mixed example above, the preserved order, and the null and empty collections. The most valuable one checks that for every non-empty name, membership in the result is the exact opposite of isActiveRes, including with models null and with null or frameless entries present. The comments that describe the recomputation also need adjusting, since one call can now serve many names.

@@ -2,14 +2,19 @@
  * Holds the room-entry effect configs and says whether a locally stored animation folder name is
  * still listed. isActiveRes scans models under a private lock, skips null entries and entries
  * without frames, and compares the name with each entity's folder name, the MD5 of its frames
- * value. Unlike the avatar and border lists, this hash is recomputed on every call instead of
- * being cached.
+ * value. findInactiveRes answers the same question for a batch of names and hashes each entry only
+ * once per batch. Unlike the avatar and border lists, no hash is kept between calls; it is
+ * recomputed each time instead of being cached.
  */
 package com.ixvivel.android.protocols.entity;
 
 import com.ixvivel.android.protocols.base.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tornevel.Logger;
 import tornevel.Md5Utils;
@@ -35,9 +40,7 @@
             if (StringUtils.isNotEmpty(resFileName) &&
                     models != null && models.size() > 0) {
                 for (VipEnterRoomConfigEntity viecEntity : models) {
-                    // Null entries and entries with empty frames are skipped, so they can never
-                    // mark a folder as active.
-                    if (viecEntity != null && StringUtils.isNotEmpty(viecEntity.frames)) {
+                    if (hasAnimRes(viecEntity)) {
                         // 检查动效资源文件是否在线上
                         if (resFileName.equals(viecEntity.getAnimResFolderName())) {
                             check = true;
@@ -49,6 +52,49 @@
             }
         }
         return check;
+    }
+
+    /**
+     * 批量找出已不在线上列表的进场特效动效资源
+     *
+     * Returns the given names that isActiveRes would reject, in the given order. Empty names are
+     * left out, because they name no folder. Without models every other name counts as inactive,
+     * so check that the list is loaded before deleting anything.
+     */
+    public List<String> findInactiveRes(Collection<String> resFileNames) {
+        List<String> inactiveNames = new ArrayList<>();
+        if (resFileNames == null || resFileNames.isEmpty()) {
+            return inactiveNames;
+        }
+        Set<String> activeNames = collectActiveRes();
+        for (String resFileName : resFileNames) {
+            if (StringUtils.isNotEmpty(resFileName) && !activeNames.contains(resFileName)) {
+                inactiveNames.add(resFileName);
+            }
+        }
+        return inactiveNames;
+    }
+
+    private Set<String> collectActiveRes() {
+        Set<String> activeNames = new HashSet<>();
+        synchronized (lock) {
+            if (models != null) {
+                for (VipEnterRoomConfigEntity viecEntity : models) {
+                    if (hasAnimRes(viecEntity)) {
+                        activeNames.add(viecEntity.getAnimResFolderName());
+                    }
+                }
+            }
+        }
+        return activeNames;
+    }
+
+    /**
+     * Null entries and entries with empty frames are skipped, so they can never mark a folder as
+     * active.
+     */
+    private static boolean hasAnimRes(VipEnterRoomConfigEntity viecEntity) {
+        return viecEntity != null && StringUtils.isNotEmpty(viecEntity.frames);
     }
 
     public static class VipEnterRoomConfigEntity implements BaseEntity {
@@ -69,7 +115,8 @@
 
         /**
          * This is recomputed on every call. An empty frames value gives an empty name, which never
-         * matches, because isActiveRes rejects empty input.
+         * matches, because isActiveRes rejects empty input and findInactiveRes ignores it. To
+         * check many folder names, use findInactiveRes, which calls this once per entry.
          */
         public String getAnimResFolderName() {
             if (StringUtils.isEmpty(frames)) {
